The video progress bar paints only the part of the video that has already played. The rest of the bar's width stays empty, so a viewer cannot see how long the bar is or how much of the video remains. At the very start of playback there is almost nothing to see.

Callers placing the bar in a Box should be able to give an optional colour for the full-length background behind the played part. It should have the same rounded shape and appear and disappear together with the bar. Calls that give no such colour must look as they do now.

The fill is the only thing that gets painted. drawProgressFill multiplies drawScope.size.width by the animated progress and draws one rounded rectangle of that width. Nothing is drawn for the remaining width, so the viewer sees a coloured stub with no reference for its full length. The public BoxScope.VideoProgressBar accepts only config, visible and progress, and it passes a single colour, Color(config.color). A caller therefore has no way to ask for a background through this function.

Take a bar 300 px wide at progress 0.4. Today progressWidth is 120 px, and the other 180 px show whatever lies underneath, probably the video. At progress 0 the width is 0 px, so the bar cannot be seen even though visible is true. With a grey background colour, a 300 px grey bar is painted first and the same 120 px fill goes on top, which leaves 180 px of grey. At progress 0 the whole 300 px is grey, so the viewer can see that a progress bar is there.

I add the colour as a last parameter, trackColor, on the public function, with Color.Transparent as its default. The config would be the other natural home, since position and color already come from it. However, AdProgressConfig is declared elsewhere, and its values probably come from outside the UI code, so I do not want to extend it for a drawing option. A defaulted last parameter keeps existing Kotlin calls compiling, and a transparent rectangle leaves the pixels underneath as they are. The internal VideoProgressBar gets the same default, so any other call to it also keeps working.

The next question is where to paint the track. Passing the colour down to ProgressBar would be direct, but the internal function hands its values to VisibilityContent, whose constructor call takes visible, progress and color. Changing that class would spread a small option over more code. Drawing on the modifier given to AnimatedVisibility would avoid this, but that modifier sits outside the animated content, so the track would not follow a fade applied to the content. I therefore wrap the VisibilityContent call in a Box inside the AnimatedVisibility lambda and paint the track with drawBehind on that Box. The track then takes part in the same enter and exit animation as the fill, and it is drawn before the content, so the fill lies on top.

The extra Box needs one precaution. The modifier on AnimatedVisibility uses fillMaxWidth, and the content may rely on the minimum width that results from it. A plain Box drops minimum constraints for its children, which could let the bar collapse if the content does not ask for full width itself. Setting propagateMinConstraints to true passes those constraints on, so the content is measured as it was before.

Both shapes have to match, or the corners of one would show behind the other. The rounded rectangle in drawProgressFill uses height.toPx() for both corner radii, so I move that call into a private drawRoundedBar that takes the width and colour, and both the fill and the track use it. The track also needs the bar's height, which is a local 4.dp in ProgressBar today. I lift it to a file-level ProgressBarHeight so that the two radii cannot drift apart. The signature of drawProgressFill stays the same, and so do the values it draws with.

Two behaviours are worth knowing. If config.color is partly transparent, the track shows through the fill and tints it, which is normal layering and happens only when a caller supplies a track colour. The track also covers the whole height of the wrapped content. That matches the bar as long as VisibilityContent adds no padding of its own, which is probably so but should be checked.

A screenshot or pixel test should pin this down. At progress 0.4 with a track colour, a point in the middle of the fill should have the fill colour, and a point at three quarters of the width should have the track colour. With no colour given, the second point should show the background. A further case with visible set to false should confirm that no track remains once the exit animation ends.

@@ -25,11 +25,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Shared by the fill and the track, so both get the same corner radius.
+private val ProgressBarHeight = 4.dp
+
+/**
+ * Shows the playback progress at the position and in the colour given by [config].
+ *
+ * [trackColor] paints the full length of the bar behind the played part. It is transparent by
+ * default, which leaves only the played part visible.
+ */
 @Composable
 fun BoxScope.VideoProgressBar(
     config: AdProgressConfig,
     visible: Boolean,
-    progress: PlaybackProgress?
+    progress: PlaybackProgress?,
+    trackColor: Color = Color.Transparent
 ) {
     // The named modifier and color arguments match the internal overload, so this call is not
     // recursive.
@@ -37,7 +47,8 @@
         visible = visible,
         progress = progress,
         modifier = Modifier.align(config.position.toAlignment()),
-        color = Color(config.color)
+        color = Color(config.color),
+        trackColor = trackColor
     )
 }
 
@@ -48,7 +59,7 @@
     modifier: Modifier = Modifier,
     color: Color
 ) {
-    val height = 4.dp
+    val height = ProgressBarHeight
     // remember keeps one Animatable across recompositions, so the starting value (0 when progress
     // is null) is read only once.
     val animatedProgress = remember {
@@ -81,9 +92,19 @@
     // For example, a 300 px wide bar at progress 0.4 gets a 120 px fill; the value is not clamped
     // here.
     val progressWidth = drawScope.size.width * progress
+    drawRoundedBar(progressWidth, height, color, drawScope)
+}
+
+// Draws a bar of the given width from the left edge; the fill and the track both use it.
+private fun drawRoundedBar(
+    barWidth: Float,
+    height: Dp,
+    color: Color,
+    drawScope: DrawScope
+) {
     drawScope.drawRoundRect(
         color = color,
-        size = Size(progressWidth, drawScope.size.height),
+        size = Size(barWidth, drawScope.size.height),
         cornerRadius = CornerRadius(
             drawScope.run { height.toPx() },
             drawScope.run { height.toPx() }
@@ -96,14 +117,24 @@
     visible: Boolean,
     progress: PlaybackProgress?,
     modifier: Modifier,
-    color: Color
+    color: Color,
+    trackColor: Color = Color.Transparent
 ) {
     AnimatedVisibility(
         visible = visible,
         modifier = modifier.fillMaxWidth()
     ) {
-        // The content is built from the same visible, progress and color values and invoked with
-        // that object as receiver.
-        with(VisibilityContent(visible, progress, color)) { invoke() }
+        // The track is drawn inside the animated content, so it enters and leaves with the fill.
+        // The minimum constraints are passed on so that the content keeps its full width.
+        Box(
+            modifier = Modifier.drawBehind {
+                drawRoundedBar(size.width, ProgressBarHeight, trackColor, this)
+            },
+            propagateMinConstraints = true
+        ) {
+            // The content is built from the same visible, progress and color values and invoked
+            // with that object as receiver.
+            with(VisibilityContent(visible, progress, color)) { invoke() }
+        }
     }
 }
